Images in the article view only react to a tap. A tap reports the image's position to the screen that hosts the view. Holding a finger on an image does nothing useful. Screens want to offer actions such as saving or sharing a picture, so holding an image should report the same position through a separate callback that callers can opt into. When a screen registers for holds, the release after a hold should not also count as a tap. Screens that never register must behave exactly as they do today.

Today injectImageClick runs a script after every page finish. The script walks document.getElementsByTagName("img"), stores each position as a string in the element's data property, and assigns an onclick handler that calls window.imagelistener.openImage(this.data). On the Java side, ImageJavascriptInterface.openImage parses that string and hands it to ImageItemListener.onClick when a listener is set. The page has no notion of a hold. Nothing in the view's touch listener or in its settings reacts to a long press on an img, so a screen has no way to learn that an image was held.

I do not want to add a method to ImageItemListener. HeaderWebViewListener implements that interface, and several fragments create anonymous instances of it, so a new abstract method would break all of them. A second, separate interface with one method, onLongPress(int index), and its own setter keeps every existing caller compiling and unchanged. destroy already calls setListener(null). It should clear the new listener in the same place, so the view holds no reference to a fragment after teardown.

I also considered detecting the hold natively with setOnLongClickListener and getHitTestResult. That only gives the image URL, not its position. The src of an img changes over time: it starts as the page's own value, often the file:///default_cover placeholder that shouldInterceptRequest serves, and later becomes "file://" plus a cached path. imageSources only stores the cached paths. Mapping a URL back to an index would therefore fail for every image that is still showing its placeholder. The script already knows the index, so detecting the hold in the page is more reliable.

The script gets an ontouchstart handler per img. It clears any pending timer and starts a new one with setTimeout. When the timer fires, it calls a new bridge method, openImageLongPress(self.data). ontouchend, ontouchmove and ontouchcancel share a single cancelPress function that clears the timer. A quick tap therefore never reaches the hold callback, and starting a scroll cancels the hold. For the delay I use ViewConfiguration.getLongPressTimeout(), concatenated into the script, so a hold in the page feels like a hold anywhere else on the device. That needs one new import.

The release after a hold may still produce a click, which would also fire onClick. So the onclick handler first checks a longPressed flag on the element. If the flag is set, the handler clears it and returns without calling openImage. openImageLongPress returns a boolean: true when a listener received the hold, false when none is set. The script sets longPressed to the result compared with true. This keeps the old behaviour for screens that never register. With no listener the flag stays false, and a click after a long hold still goes to openImage just as it does now. Every touchstart resets the flag. If no click follows a hold, the stale flag therefore cannot swallow the next real tap.

I assign handler properties, ontouchstart and the others, instead of calling addEventListener. The existing code does the same with onclick. More importantly, onPageFinished can run the injection more than once for the same document. Property assignment is idempotent, while addEventListener would stack duplicate handlers and report one hold twice.

The WebView may react to a long press on its own. To stop that from competing with the page script, initSettings installs an OnLongClickListener. It returns false when no long-press listener is set, so nothing changes for existing screens. Otherwise it returns true only when getHitTestResult reports IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Long presses on text keep their normal handling. Touch events still reach the WebView through the existing OnTouchListener, which returns false, so the page still receives touchstart and touchend.

The horizontal pinning in the touch listener does not get in the way. It rewrites x on ACTION_MOVE to touchDownX, but vertical movement still produces touchmove in the page, and that cancels the timer as intended. Multi-touch is already consumed before the WebView sees it, so a second finger cannot start a hold. One consequence is that a finger that jitters while holding may produce a touchmove and cancel the hold. I accept that, because it errs toward scrolling, which is the main gesture on this view.

Threading is the same as for taps. JavascriptInterface methods are called on the WebView's bridge thread, not the UI thread. onLongPress will arrive there, just as onClick probably does today for the fragments. Callers that touch views from it need to post to the UI thread. I note this in the interface's comment rather than posting internally, so both callbacks behave the same way.

Take a page with three img elements and a long-press listener set. Holding the second image for the system timeout currently gives the host nothing; at most the release becomes a click and onClick(1). With the new script, the timer fires and openImageLongPress("1") calls onLongPress(1) and returns true. The release click finds longPressed set and is dropped, so onClick is not called. A plain tap on the third image cancels the timer at touchend and then calls openImage("2"), giving onClick(2) exactly as before. With no long-press listener, the same hold calls openImageLongPress("1"), which returns false. The native long click is not consumed, and any click after release still reaches onClick(1).

The class header comment says the second script reports taps to ImageItemListener, so it has to mention holds. The javadoc of injectImageClick also needs updating: it should describe the timer, the cancelling touches, the swallowed click, and why handler properties are used. The new bridge method needs a comment saying that its return value tells the page whether to let the following click through.

A test in the style of NewsDetailTest can fetch the "imagelistener" interface, cast it to ImageJavascriptInterface and call openImageLongPress("2"). Without a long-press listener it should return false and call nothing. With one, it should return true and deliver index 2. The existing openImage("0") path should keep reaching onClick(0). destroy should also leave the long-press listener cleared, so that a later call returns false.

@@ -3,7 +3,8 @@
  * loadImages starts an ImageCacheTask whose progress callbacks record each cached file path under
  * that image's index in imageSources. Once onPageFinished sets pageLoaded, the whole map is
  * injected as JavaScript, later single images are injected after a delay, and a second script
- * makes each img report its index to ImageItemListener when tapped. Every link the page tries to
+ * makes each img report its index to ImageItemListener when tapped and, if one is set, to
+ * ImageItemLongPressListener when held. Every link the page tries to
  * follow becomes an Activity launch instead. Touch handling pins the page horizontally and drops
  * multi-touch, and destroy detaches the task and listeners before tearing down the view.
  */
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -45,6 +47,10 @@
      */
     private static Field sConfigCallbackField;
     private ImageItemListener listener;
+    /**
+     * Receives image holds; while null, holds fall back to the behaviour of a plain tap.
+     */
+    private ImageItemLongPressListener longPressListener;
     /**
      * The key is the position of a URL in the array given to loadImages and is used directly as
      * the index into the page's img elements, so that array must list images in document order.
@@ -132,6 +138,20 @@
                 return false;
             }
         });
+
+        // While a long-press listener is set, the WebView's own long-press handling is skipped on
+        // images so the page script can report the hold instead; text keeps its usual handling.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                WebView.HitTestResult result = getHitTestResult();
+                return result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+            }
+        });
     }
 
     private void injectImageSources(){
@@ -160,18 +180,36 @@
 
     /**
      * Tags every img with its position as a string and routes taps to
-     * ImageJavascriptInterface.openImage. It is run after each page finish because the handlers
-     * belong to the loaded document.
+     * ImageJavascriptInterface.openImage. Holding an img for the system long-press timeout calls
+     * openImageLongPress instead; when that reports the hold as handled, the click that follows
+     * the release is swallowed. Lifting, moving or cancelling the touch stops the timer. It is run
+     * after each page finish because the handlers belong to the loaded document, and it assigns
+     * handler properties rather than adding listeners so running it twice does not double them.
      */
     private void injectImageClick(){
         String method = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
                 "var imgurl=''; " +
+                "var cancelPress=function(){clearTimeout(this.pressTimer);};" +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
                 "objs[i].data=i+'';" +
+                "objs[i].longPressed=false;" +
+                "    objs[i].ontouchstart=function() " +
+                "     {" +
+                "          var self=this;" +
+                "          self.longPressed=false;" +
+                "          clearTimeout(self.pressTimer);" +
+                "          self.pressTimer=setTimeout(function(){" +
+                "               self.longPressed=window.imagelistener.openImageLongPress(self.data)===true;" +
+                "          }," + ViewConfiguration.getLongPressTimeout() + ");" +
+                "      };" +
+                "    objs[i].ontouchend=cancelPress;" +
+                "    objs[i].ontouchmove=cancelPress;" +
+                "    objs[i].ontouchcancel=cancelPress;" +
                 "    objs[i].onclick=function() " +
                 "     {" +
+                "          if(this.longPressed){this.longPressed=false;return;}" +
                 "          window.imagelistener.openImage(this.data);" +
                 "      }" +
                 "  }" +
@@ -278,6 +316,7 @@
     public void destroy() {
         imageCacheTask.cancel(true);
         setListener(null);
+        setLongPressListener(null);
         imageCacheTask.setListener(null);
         setWebChromeClient(null);
         webViewClient = null;
@@ -387,6 +426,17 @@
     }
 
     /**
+     * 图片长按的回调接口; like ImageItemListener it is called on the JavaScript bridge thread.
+     */
+    public interface ImageItemLongPressListener {
+        public void onLongPress(int index);
+    }
+
+    public void setLongPressListener(ImageItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
      * Exposed to the page as window.HtmlViewer; shows the given string in a long Toast.
      */
     class MyLog {
@@ -405,6 +455,17 @@
             if (listener != null) {
                 listener.onClick(Integer.parseInt(index));
             }
+        }
+
+        @JavascriptInterface
+        public boolean openImageLongPress(String index) {
+            // Returns false when no long-press listener is set, so the page lets the click that
+            // follows the release through as an ordinary tap.
+            if (longPressListener != null) {
+                longPressListener.onLongPress(Integer.parseInt(index));
+                return true;
+            }
+            return false;
         }
 
     }
